The agreement links on the about screen are hard to maintain. Each title is typed out several times: in the displayed text, in the call that opens its page, and again wherever a clickable range is computed. Rewording one title in only some of those places shifts the ranges, so a tap can open the wrong agreement or the screen can fail while it is being set up. Rework this part so that each agreement's title and address are stated once and the clickable ranges always fit the displayed text. Users should see the same text, links and pages as today.

The about screen offers three agreements. Two of them share tvAgreements, where a single SpannableString carries one clickable span per title, and the third has its own view, tvDigitalCertificateAgreements, with a plain click listener. All three do the same thing on a tap: they call CommonMyWebviewActivity.startActivity with the activity, a title and a page address.

The weakness is how often the titles are repeated. The service agreement title stands in five string literals: the text of ss, the argument in serviceSpan, the end of the first range, the start of the second range, and the combined literal that gives the end of the second range. The privacy title stands in three. Nothing ties these literals together, so the compiler accepts any disagreement between them.

With today's texts the result is correct. The first title has 8 characters and the second has 6, so serviceSpan covers [0, 8) and privacyPolicySpan covers [8, 14) of a 14-character string. The problem appears when someone edits a title. Suppose the service title in ss is shortened to 《服务协议》, which has 6 characters, and the other literals are left alone. The text is then 12 characters long, but the first span still covers [0, 8) and reaches two characters into the privacy title. The second setSpan call asks for [8, 14), which runs past the end of the text, so it throws IndexOutOfBoundsException while the views are being set up.

I want a single statement of each agreement, with everything else derived from it. A small private class, Agreement, holding a title and a url is enough for that. Three values of it in the companion object, SERVICE_AGREEMENT, PRIVACY_AGREEMENT and CERTIFICATE_AGREEMENT, then become the only places where a title or an address is written. The class is nested rather than inner, so these long-lived values hold two strings each and no reference to an activity.

The ranges should come from the text itself. buildAgreementLinks takes the agreements in display order, and for each one it records the current length, appends the title, and sets a span from the recorded start to the new length. With today's two titles this gives [0, 8) and [8, 14), exactly the present ranges. With the shortened service title from my example it gives [0, 6) and [6, 12), and each span still covers precisely its own title.

A lighter alternative is to pull the titles into constants and keep the two setSpan calls. That removes the repeated literals, but the range arithmetic stays written by hand, and a third link in the same text would need another sum of lengths. Searching for each title with indexOf is another option, but it goes wrong as soon as one title is contained in an earlier one. Measuring while appending has neither problem, and it needs no more code.

Appending after a span has been set means that the text has to be mutable, so SpannableStringBuilder replaces SpannableString and the import changes with it. It also gives the span flag a meaning that it does not have today. On a fixed string, SPAN_INCLUSIVE_EXCLUSIVE makes no difference, because nothing is ever inserted. In a builder, the exclusive end is what stops the first span from growing when the next title is appended at its boundary. An inclusive end would stretch the service link over the privacy title, so I keep the flag and explain it in a comment.

The click handling can be shared as well. A private openAgreement passes the activity, the title and the url to CommonMyWebviewActivity.startActivity, and both the spans and the certificate listener call it. The certificate agreement has no range to get wrong, but leaving its title and address inline would mean two conventions for the same kind of data on one screen. Each span captures the agreement of its own loop iteration, because a Kotlin for loop declares a fresh value each time, so a tap on the first title cannot end up opening the second page.

The assignment to tvAgreements.text can stay as it is. buildAgreementLinks returns a CharSequence, which is all that the text property needs, and ss keeps its name. LinkMovementMethod is still installed before the text is assigned, and the comment that explains why it is needed remains true. The comment with the hard-coded 8 and 14 has to go, however, since those numbers no longer appear in the logic and would become stale with the next change of wording. The file header also needs an update, because it describes a SpannableString with one span per range.

Nothing changes for callers. The settings screen opens this activity through AboutActivity.startActivity, and a test checks that tapping the about row leads to this class. I leave that method and the class name alone, and everything I introduce is private. The titles, the addresses and the order of the two links are carried over character for character, including the unusual spelling in the certificate address, because the server presumably serves the page under exactly that name.

A test should pin down the behaviour that the present code gets right only by agreement between literals. It would start the activity, read the text of tvAgreements as a Spanned, and check that it equals the two titles in order, with exactly two MyClickableSpan instances at [0, 8) and [8, 14). The check on the first span's end matters most, because it fails if the flag is ever changed to an inclusive end.

The second half of such a test would cover the destinations. It would call onClick on each span and perform a click on tvDigitalCertificateAgreements, then check that the started intent targets CommonMyWebviewActivity each time. Comparing the title and address inside the intent is also worthwhile, but the names of the extras are defined by CommonMyWebviewActivity, so they still have to be checked there before such an assertion is written.

@@ -2,15 +2,16 @@
  * Shows the about screen: a title bar whose left button closes it, the installed version name, and
  * agreement links that each open CommonMyWebviewActivity with a title and a page address. Setup
  * runs from initData, which calls the superclass first and then wires every view through the
- * binding. The two main agreements share one SpannableString with one clickable span per range,
- * while the certificate agreement uses a plain click listener on its own view.
+ * binding. Each agreement is declared once in the companion object. The two main agreements share
+ * one text with one clickable span per title, while the certificate agreement uses a plain click
+ * listener on its own view; all of them open through openAgreement.
  */
 package com.nb.dalrivia.view.activity.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -47,47 +48,14 @@
         binding!!.tvVersion.text = "家盟 V${getAppInfo()}"
 
         //协议
-        val ss = SpannableString("《用户服务协议》《隐私协议》")
-        val serviceSpan = object : MyClickableSpan() {
-
-            override fun onClick(widget: View) {
-                CommonMyWebviewActivity.startActivity(
-                    this@AboutActivity,
-                    "《用户服务协议》",
-                    "https://app.example/user_agreement.html"
-                )
-            }
-        }
-        val privacyPolicySpan = object : MyClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonMyWebviewActivity.startActivity(
-                    this@AboutActivity,
-                    "《隐私协议》",
-                    "https://app.example/privacy/index.html#/"
-                )
-            }
-        }
-        // The span ranges are half-open and come from string lengths: the first title has 8
-        // characters, so its span covers [0, 8), and the full text has 14, so the second span
-        // covers [8, 14).
-        ss.setSpan(serviceSpan, 0, "《用户服务协议》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            privacyPolicySpan,
-            "《用户服务协议》".length,
-            "《用户服务协议》《隐私协议》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val ss = buildAgreementLinks(SERVICE_AGREEMENT, PRIVACY_AGREEMENT)
         // Without LinkMovementMethod the spans would still render, but taps on them would not
         // reach their onClick methods.
         binding!!.tvAgreements.movementMethod = LinkMovementMethod.getInstance()
         binding!!.tvAgreements.text = ss
 
         binding!!.tvDigitalCertificateAgreements.setOnClickListener {
-            CommonMyWebviewActivity.startActivity(
-                this@AboutActivity,
-                "《数字证书使用协议》",
-                "https://app.example/certificates_aggreement.html"
-            )
+            openAgreement(CERTIFICATE_AGREEMENT)
         }
 
     }
@@ -108,11 +76,51 @@
         }
     }
 
+    /**
+     * Joins the titles in the given order and makes each one a link to its own page. Every range is
+     * measured while the text grows, so it always matches the title that was just appended.
+     */
+    private fun buildAgreementLinks(vararg agreements: Agreement): CharSequence {
+        val links = SpannableStringBuilder()
+        for (agreement in agreements) {
+            val span = object : MyClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(agreement)
+                }
+            }
+            val start = links.length
+            links.append(agreement.title)
+            // The exclusive end keeps this span from growing when the next title is appended.
+            links.setSpan(span, start, links.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return links
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        CommonMyWebviewActivity.startActivity(this, agreement.title, agreement.url)
+    }
+
+    /** The title serves both as the link text and as the title passed to the web page screen. */
+    private class Agreement(val title: String, val url: String)
+
     override fun initContentView(): Int = R.layout.activity_about
 
     override fun initVariableId(): Int = 0
 
     companion object {
+        private val SERVICE_AGREEMENT = Agreement(
+            "《用户服务协议》",
+            "https://app.example/user_agreement.html"
+        )
+        private val PRIVACY_AGREEMENT = Agreement(
+            "《隐私协议》",
+            "https://app.example/privacy/index.html#/"
+        )
+        private val CERTIFICATE_AGREEMENT = Agreement(
+            "《数字证书使用协议》",
+            "https://app.example/certificates_aggreement.html"
+        )
+
         @JvmStatic
         fun startActivity(activity: Context?) {
             val intent = Intent(activity, AboutActivity::class.java)
